The meetings list test stops a processing meeting in a more careless way than the detail test does. It taps the confirm button without first waiting for the confirmation dialog. It never checks that the dialog closes. It also reads the server's status only once instead of waiting for it. Stopping from the list should be checked the same careful way in both tests.

The list test stops the processing meeting with four quick steps. It taps "توقف پردازش", taps "توقف" at once, waits for the toast "پردازش متوقف شد." and then does a single assertEquals that the server has "CANCELLED" for tech. Nothing waits for the confirmation question "پردازش متوقف شود؟" to be on screen before the second tap.

If the dialog is not yet shown, the tap on "توقف" has nothing proper to hit. It probably either fails, or matches the card's own "توقف پردازش" button again, since that label contains the same word. The test would then pass or fail by timing, not by what the app does. It also never checks that the dialog goes away once confirmed. That is exactly the behaviour the detail test's own doc names: "stop asks, closes the dialog, then stops". The one-shot assertEquals on the status also depends on the toast arriving strictly after the server change.

The detail test already does this the careful way. It taps "توقف پردازش" and waits for "پردازش متوقف شود؟". It taps "توقف" and uses until for the dialog to close. It uses until again for server.meeting(tech) to report "CANCELLED", then waits for the toast. I could copy those six lines into the list test. But two copies of one flow are how they drifted apart to begin with. So I put the sequence into one private helper that both tests call. The helper takes the meeting's id, so it reads that meeting's status and not a fixed field. Both tests pass tech, so the detail test does the same steps in the same order as today. The only change there is that the steps live in one place.

Edge cases: the helper's until lambdas capture the parameter. It is effectively final, so the lambdas may capture it, while tech, a field, they reach through the test object. The helper throws Exception like the tests, because tap and waitFor are called from methods that declare it. The list test still uses assertEquals nowhere else after this. The import stays, though, because the detail test's frequency checks use it. The doc on the list test ("stopping a processing card") stays true.

Here is how the list flow changes. Today, right after tap("توقف پردازش") the next call is tap("توقف"), with no dialog guaranteed on screen. Afterwards, the status check runs once, and if it reads "TRANSCRIBING" the test fails. With the helper, the flow first blocks on waitFor("پردازش متوقف شود؟"). After the confirm tap it requires the question text to disappear. It then polls until the status reads "CANCELLED" before it looks for "پردازش متوقف شد.". The rest of the list test then continues as now: it adds the failed meeting and searches for it, with tech already cancelled.

@@ -42,10 +42,7 @@
         assertFalse(waitFor("۱ جلسه").contains("جلسهٔ فنی"));
         assertNotEquals(color("نهایی"), color("بازبینی"));
         tap("همه");
-        tap("توقف پردازش");
-        tap("توقف");
-        waitFor("پردازش متوقف شد.");
-        assertEquals("CANCELLED", server.meeting(tech).get("status"));
+        stopProcessing(tech);
         server.addMeeting("FAILED", "title", "جلسهٔ ناموفق", "meetingDate", "2026-12-12");
         type("جستجو در جلسه‌ها", "جلسه");
         tap("ناموفق");
@@ -111,11 +108,16 @@
         assertTrue(waitFor("پردازش روی سرور ادامه دارد؛").contains("۳۵٪\nرونویسی صدا"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(waitFor("۷۰٪").contains("۷۰٪\nنوشتن صورت‌جلسه"));
+        stopProcessing(tech);
+    }
+
+    /** Stops the processing meeting whose stop button is on screen: the dialog asks, closes, the server cancels it, the app says so. */
+    private void stopProcessing(String meeting) throws Exception {
         tap("توقف پردازش");
         waitFor("پردازش متوقف شود؟");
         tap("توقف");
         until("dialog closed", () -> !screen().contains("پردازش متوقف شود؟"));
-        until("meeting cancelled", () -> "CANCELLED".equals(server.meeting(tech).get("status")));
+        until("meeting cancelled", () -> "CANCELLED".equals(server.meeting(meeting).get("status")));
         waitFor("پردازش متوقف شد.");
     }
 
